When a page fails to show in the in-app browser, nothing in the log tells you why. The screen gives no trace of which address it was asked to open, whether the start page or a followed link was skipped because the device was offline, or whether a load failed with a network error. It also does not record how long a page took to load. When the caller leaves out the address, the screen still goes ahead silently with nothing to load. I want enough logcat output to follow a page from request to finish or failure. The screen's behaviour should stay exactly as it is.

Today the screen reads its address with getStringExtra("browserUrl") and configures the WebView. It loads the page only if AppUtils.isNetworkAvailable says the network is up. From then on everything runs through BrowserClient. shouldOverrideUrlLoading either loads the followed link itself or shows the snackbar. onPageFinished hides the progress bar and copies the title into the toolbar. None of these paths writes anything to the log. The only thing a user sees on a failure is the snackbar or the WebView's own error page, and a developer reading logcat sees nothing from this screen at all.

The gaps follow from that. A missing extra leaves browserUrl null, and the comment in readIntentExtras already admits it. loadPage then passes that null to loadUrl with no warning. The adapter that opens this screen passes linkItem.getBrowserUrl(), and the home screen builds its own intent. A bad or empty value from either would be invisible. An offline start, or a link that was not followed because the device went offline, is reported only by the snackbar. BrowserClient does not override onReceivedError, so a DNS failure or a refused connection leaves no record of the failing address or the error code. There is also no timing, so a slow page cannot be told apart from a stuck one.

I want one tag for the whole screen, kept as a private constant in the activity. BrowserClient is an inner class, so it can use the same tag. I log through android.util.Log directly. The file has no logging helper of its own, and routing through AppUtils would mean guessing at methods it may not have.

Inside BrowserClient I add an onPageStarted override. It calls super, stores SystemClock.elapsedRealtime() in a field of the client, and logs the starting address. onPageFinished then logs the address, the elapsed milliseconds and the title, before the title handling that is already there. If onPageFinished ever arrives without a matching onPageStarted, the field is still 0 and the elapsed value would be nonsense. In that case I log -1 and say in a comment that it means unknown. A redirect probably fires onPageStarted again and restarts the clock. That is acceptable, because the log line names the address that actually finished.

For failures I override the four-argument onReceivedError rather than the WebResourceRequest variant. The request-based form and WebResourceError.getDescription need a newer API level. The old form is called on every level and carries the error code, the description and the failing address, which is all I need. It only logs and then calls super. The progress bar and the error page stay as they are. onPageFinished probably still fires after an error, so the progress bar keeps getting hidden there. The existing shouldOverrideUrlLoading also uses the older String form, so this matches the file.

In shouldOverrideUrlLoading I log the followed link at debug level on the online branch, and a warning naming the skipped link on the offline branch. The comment explaining the return value stays true, since the return value and both branches keep their effect. loadPage gets the same treatment for the start page: a debug line when it calls loadUrl, and a warning when it skips the load offline. In readIntentExtras I warn when browserUrl comes out null or empty. I do not change what is loaded. Substituting a default page or finishing the activity would be a behaviour change the task does not ask for, and the comment there still describes the code correctly.

onBackPressed gets two debug lines, one when it steps back through the WebView history and one when no history is left and the activity closes. The Up arrow goes through the same method, so both routes are covered without touching onOptionsItemSelected.

Take an intent without the extra. Today browserUrl becomes null, loadUrl(null) runs if the device is online, and logcat shows nothing from this screen. With the new lines there is first a warning that the intent has no browserUrl extra, then "Loading start page: null". Anyone chasing a blank screen is pointed straight at the caller. For a second case, take a link to a host that cannot be resolved. Today the WebView shows its error page and the title becomes whatever that page reports, again with no log line. With the new lines the sequence is "Following link inside the view", then "Page started", then a "Load failed" entry carrying the failing address and the error code, which for a lookup failure is ERROR_HOST_LOOKUP, -2. Last comes "Page finished" with the elapsed time.

The new calls need imports for Log, SystemClock and Bitmap, the last because onPageStarted receives the favicon. Nothing public changes. The extra name stays "browserUrl", and both intents that start this screen work exactly as before. A test could use a shadowed WebView client to drive onPageFinished without onPageStarted and check that the elapsed value logs as -1. It could also start the activity with no extra and check that the warning is recorded while the load is still attempted, just as it is today.

@@ -7,7 +7,10 @@
  */
 package galrerel.teletalkcustomerapp.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,8 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     private RelativeLayout rootLayout;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -40,12 +45,33 @@
      * An inner class so it can reach progressBar, rootLayout and the activity's action bar.
      */
     private class BrowserClient extends WebViewClient {
+
+        // SystemClock.elapsedRealtime() when the current page started loading, 0 before any page.
+        private long pageStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // -1 means the start of this page was never seen, so the load time is unknown.
+            long elapsedMs = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            Log.d(TAG, "Page finished: " + url + " after " + elapsedMs + " ms, title: " + view.getTitle());
             if (view.getTitle() != null && getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(view.getTitle());
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logged; the default handling of the failed load is left as it is.
+            Log.e(TAG, "Load failed: " + failingUrl + ", error " + errorCode + " (" + description + ")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -54,10 +80,12 @@
             // loaded here only when online; otherwise the current page stays and a snackbar is
             // shown.
             if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
+                Log.d(TAG, "Following link inside the view: " + url);
                 progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
             }
             else {
+                Log.w(TAG, "Offline, link not followed: " + url);
                 AppUtils.showSnackbar(rootLayout);
             }
             return true;
@@ -83,6 +111,9 @@
     private void readIntentExtras() {
         // getStringExtra gives null when the extra is missing, which replaces the empty default.
         browserUrl = getIntent().getStringExtra("browserUrl");
+        if (browserUrl == null || browserUrl.isEmpty()) {
+            Log.w(TAG, "No \"browserUrl\" extra in the intent, nothing sensible to load");
+        }
     }
 
     private void loadPage() {
@@ -93,10 +124,12 @@
         webView.setWebViewClient(new BrowserClient());
         webView.setWebChromeClient(new WebChromeClient());
         if (AppUtils.isNetworkAvailable(WebViewActivity.this)) {
+            Log.d(TAG, "Loading start page: " + browserUrl);
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(browserUrl);
         }
         else {
+            Log.w(TAG, "Offline, start page not loaded: " + browserUrl);
             progressBar.setVisibility(View.GONE);
             AppUtils.showSnackbar(rootLayout);
         }
@@ -115,9 +148,11 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back: returning to the previous page");
             webView.goBack();
         }
         else {
+            Log.d(TAG, "Back: no page history left, closing");
             super.onBackPressed();
         }
     }
